The order of memory table splits cannot be relied on. With page splitting on, descriptors come out in an unspecified order and the pages inside each one stay in whatever order the cache distribution returned them, although the settings ask for sequential processing. With it off, files are sorted by their numeric suffix, but planning fails if a suffix is not a number or is too large for an int. Both modes should order files by that number, with unnumbered files last instead of an error, and pages should follow page order, so that plans are repeatable.

The two branches of getDataSourceDescsFromProperties treat order very differently. With page splitting off, the files are sorted by the integer after the last colon and serialized into one descriptor in that order. With page splitting on, nothing is sorted at all: the entries from getMachinePageEntry are dropped into groups as they arrive, and the groups are then walked to build the descriptors. The header comment says the settings ask for sequential processing, so order is something this class cares about, and only one branch delivers it.

There are two separate losses of order in the page branch. The groups live in a plain HashMap, so the sequence of descriptors depends on hashing of the group strings and on table size, not on anything about the data. Inside a group, each uri is appended in iteration order of the distribution, so if page 1 is listed before page 0, the JSON in the descriptor lists them that way too.

The file branch has the opposite weakness. Its comparator calls Integer.valueOf on the tail of both names, so a list of two or more files containing a name with no numeric tail throws NumberFormatException out of planning. The same happens for a number above the int range. A single such file gets through only because a one-element sort never calls the comparator. The page branch never parses that tail in these lines, so such names do not trip it there.

Take a concrete page case. The distribution returns "a:10#0" on m1, then "b:2#1" on m1, then "b:2#0" on m2. The existing comment shows that pages of one file on one machine share a key such as "m1,f", so these should give three groups, one each for file a:10 on m1, file b:2 on m1 and file b:2 on m2. Today they leave the HashMap in an unspecified order. If m1 also held "b:2#0", listed after "b:2#1", its descriptor would carry page 1 before page 0.

With the new ordering, the pages sort as "b:2#0", "b:2#1", "a:10#0", because 2 comes before 10 and page 0 before page 1. The descriptors then come out as b:2 on m2, b:2 on m1, a:10 on m1. Shuffling the three input entries does not alter that result, and this is the property I want.

For the file branch, take "x:10", "notes", "y:2". At present the sort reaches "notes", finds no colon, parses the whole string and throws. Under the new comparator the list becomes "y:2", "x:10", "notes". A list with only int suffixes, such as "a:10" and "b:2", still gives "b:2" then "a:10", exactly as the present comparator does.

I put the file rule in one comparator, FILE_ORDER, and let both branches use it. Writing a second rule just for pages would be smaller at first glance, but then the two modes could drift apart again. Reusing the existing lambda as it stands is not possible either: a name like "f", which the present comment uses for its page example, would then start to throw in a mode that accepts it today.

Parsing goes through a small helper that returns null when the text is not a number. I use Long there, which accepts every string Integer accepts and also covers suffixes beyond the int range. A tail too long even for a long counts as no number, as does an empty tail after a trailing colon. Names without a number sort after the numbered ones and compare among themselves as text, which gives them a fixed place without inventing a number for them.

Ties need some care. Collections.sort is stable, and today two files such as "a:1" and "b:1" keep the order in which they are listed. FILE_ORDER therefore returns zero for equal numbers, and the file branch keeps that behaviour. In the page branch the listed order belongs to the distribution, which is the thing I do not want to depend on, so PAGE_ORDER goes on to compare the file text, and this also keeps all pages of one file together.

The page number is read from the text after the last '#', following the "f#0" form in the existing comment. If there is no '#', or what follows it is not a number, the whole uri is taken as the file and the page is set to -1, so an unusual uri still gets a place rather than an exception. Comparing the page as a number matters: as text, "f#10" would land before "f#2".

The same page may be cached on more than one machine, in which case file and page both tie. The last key is therefore the group string, which carries the machine. I compare the group rather than the machine itself because the group is already computed for every entry and is what identifies the descriptor, so no new assumption about the machine value comes in. Both copies are kept; dropping a replica would be a different decision.

An alternative is to keep the grouping loop and swap the HashMap for a TreeMap. That would make the descriptor order repeatable, but it would sort by machine first and by text after that, so a:10 would come before b:2, and the pages inside a group would remain unsorted. Sorting the pages once and then filling a LinkedHashMap settles both levels together, since each descriptor takes the position of its earliest page. The extra cost is one sort over the pages, which is probably small beside fetching the distribution.

What each descriptor contains stays the same in kind: the scheme, the group key from marshallGroupWithMachine, and a JSON list of URIs. The constructor is untouched, so DataSourceAnalyzerFactory goes on creating the analyzer as it does now. I have not checked whether any consumer depends on a particular descriptor order in page mode, but none can rely on an order a HashMap leaves open. The comments that mention unspecified order and the NumberFormatException become false, so they have to be reworded, along with the header.

A test should feed a hand-made distribution in several shuffled orders and assert the same descriptor list each time, including a file with page 2 and page 10 and one page held by two machines. For the file branch it should pin the mixed list with "notes" last, a suffix above the int range sorted by value, and two files with equal numbers left in their listed order. A page-mode case with an unnumbered file such as "f" guards against the parsing becoming strict there.

@@ -1,8 +1,9 @@
 /*
  * Turns a memory table scan into split descriptors. The scan parameters become a property map, and
  * the JSON list under "cache_files" is read from it. With page splitting on, the cache
- * distribution is fetched and pages are grouped per machine and file. Otherwise the files are
- * ordered by their numeric suffix and kept in one ungrouped descriptor. Each descriptor carries
+ * distribution is fetched, and pages are grouped per machine and file in file and page order.
+ * Otherwise the files are kept in one ungrouped descriptor. Both ways order files by their numeric
+ * suffix, and files without one come last. Each descriptor carries
  * its URIs as JSON, and the settings ask for sequential processing with one file per split.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl.memory;
@@ -30,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,33 @@
 
 public class MemoryDataSouceAnalyzer extends DataSourceAnalyzer {
     private static final Log LOG = LogFactory.getLog(MemoryDataSouceAnalyzer.class);
+
+    /**
+     * Orders files by the number after the last colon; a string with no colon is parsed whole.
+     * Files without a number follow the numbered ones in text order, and files sharing a number
+     * compare as equal.
+     */
+    private static final Comparator<String> FILE_ORDER = (file1, file2) -> {
+        Long number1 = parseNumber(file1.substring(file1.lastIndexOf(":") + 1));
+        Long number2 = parseNumber(file2.substring(file2.lastIndexOf(":") + 1));
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return file1.compareTo(file2);
+        }
+        return number1 == null ? 1 : -1;
+    };
+
+    /**
+     * Orders pages by file, then by page number. The file text separates files sharing a number, and
+     * the group separates copies of one page on several machines.
+     */
+    private static final Comparator<CachedPage> PAGE_ORDER = Comparator
+            .comparing((CachedPage p) -> p.file, FILE_ORDER)
+            .thenComparing(p -> p.file)
+            .thenComparingLong(p -> p.page)
+            .thenComparing(p -> p.group);
 
     public MemoryDataSouceAnalyzer(ImmutableMap<String, String> planSettings, Pot.Task task, DataSourceProtos.DataSource dataSource, String dumpDir) {
         super(planSettings, task, dataSource, dumpDir);
@@ -91,7 +120,7 @@
         if (Boolean.parseBoolean(properties.getOrDefault("odps.sql.session.split.cache.by.page", "false"))) {
             try (PerformanceDuration ignore = new PerformanceDuration("MemoryClient.getDistribution", LOG)) {
                 CacheDistributionInfo cdInfo = getCacheDistributionInfo(cacheFiles);
-                Map<String, List<String>> groups = Maps.newHashMap();
+                List<CachedPage> pages = Lists.newArrayList();
 
                 for (Map.Entry<String, String> item : cdInfo.getMachinePageEntry()) {
                     String machine = item.getKey();
@@ -100,16 +129,18 @@
                     // Pages of one file on one machine share a key: m1 with f#0 and f#1 both map
                     // to "m1,f", while f#2 on m2 gets its own "m2,f" descriptor.
                     String group = MemoryUtils.marshallGroupWithMachine(machine, uri);
-
-                    if (!groups.containsKey(group)) {
-                        groups.put(group, Lists.newArrayList());
-                    }
-                    List<String> uris = groups.get(group);
-                    uris.add(uri);
+                    pages.add(new CachedPage(group, uri));
                 }
 
-                // HashMap order is unspecified, so the order of the grouped descriptors can differ
-                // between runs.
+                // The distribution promises no order, so the pages are sorted before grouping.
+                Collections.sort(pages, PAGE_ORDER);
+
+                Map<String, List<String>> groups = Maps.newLinkedHashMap();
+                for (CachedPage page : pages) {
+                    groups.computeIfAbsent(page.group, key -> Lists.newArrayList()).add(page.uri);
+                }
+
+                // Insertion order is kept, so each descriptor takes the place of its earliest page.
                 for (Map.Entry<String, List<String>> g : groups.entrySet()) {
                     dataSourceBuilder.add(DataSourceDesc.create(DataSourceDesc.Scheme.MEMORY, g.getKey(),
                             new Gson().toJson(g.getValue(), new TypeToken<List<String>>() {
@@ -117,14 +148,9 @@
                 }
             }
         } else {
-            // Ordering is numeric on the integer after the last colon, so "a:10" follows "b:2"; a
-            // string with no colon is parsed whole, and a non-numeric tail throws
-            // NumberFormatException.
-            Collections.sort(cacheFiles, (o1, o2) -> {
-                Integer id1 = Integer.valueOf(o1.substring(o1.lastIndexOf(":") + 1));
-                Integer id2 = Integer.valueOf(o2.substring(o2.lastIndexOf(":") + 1));
-                return id1.compareTo(id2);
-            });
+            // Ordering is numeric, so "a:10" follows "b:2". The sort is stable, so files sharing a
+            // number stay as listed.
+            Collections.sort(cacheFiles, FILE_ORDER);
 
             // One descriptor with a null group holds every file, in the sorted order.
             dataSourceBuilder.add(DataSourceDesc.create(DataSourceDesc.Scheme.MEMORY, null,
@@ -159,4 +185,36 @@
         return cacheFiles;
 
     }
+
+    /**
+     * Returns null when the text is not a number that fits a long.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page URI with its group, split into file and page number for sorting.
+     */
+    private static class CachedPage {
+        private final String group;
+        private final String uri;
+        private final String file;
+        private final long page;
+
+        CachedPage(String group, String uri) {
+            this.group = group;
+            this.uri = uri;
+
+            // A URI without a page number counts as a whole file and sorts before its pages.
+            int separator = uri.lastIndexOf("#");
+            Long number = separator < 0 ? null : parseNumber(uri.substring(separator + 1));
+            this.file = number == null ? uri : uri.substring(0, separator);
+            this.page = number == null ? -1L : number;
+        }
+    }
 }
